The banner row misses some updates and overdoes others. setBanners keeps the caller's own list, so a screen that changes that list in place and passes it again gets no refresh at all. Any other change redraws every banner, even when one image in the middle is different.

Changes made in place should be picked up on the next setBanners call, and until then they should not affect the row. Banners that keep their place should be left alone while the rest update. Passing the same contents, including null to an empty row, should do nothing.

There are two faults in setBanners and they share a root. The method stores the caller's ArrayList directly in the banners field, and then uses that same field as the record of what is currently displayed. Once the caller holds the same object, the record is no longer independent, and the equality check at the top compares a list with itself.

A concrete case shows it. The row holds a list with banners A and B. The caller appends C to that very list and calls setBanners with it again. Under the present lines this.banners and bannerList are the same object, equals is true, and the method returns before notifyDataSetChanged. The new banner is in the data but the RecyclerView is never told. That is also unsafe, because the adapter's data has grown without a notification, and RecyclerView expects the two to move together.

The second fault is the opposite one. When the lists do differ, the only signal is notifyDataSetChanged, which says nothing about what changed. With A, B, C displayed and A, D, C, E arriving, positions 0 and 2 are the same as before, yet all the visible holders are invalidated and bound again. For a row made of images that is wasted work and a likely source of flicker.

The cure for the first fault is a private copy. I build a fresh list, fill it from bannerList when that is not null, and compare it with the copy kept from the previous call. In the A and B example the stored copy still has two entries while the new one has three, so the change is seen. A side benefit is that a caller clearing or refilling its own list between calls no longer alters what the adapter serves. I considered merely dropping the equality check, but that would redraw on every repeated call and would still leave the adapter exposed to outside changes.

The copy also makes the second fault solvable, because the old and new contents are now both available as separate lists. I compare them position by position over their shared length, report each differing position with notifyItemChanged, and then report the tail as inserted or removed. For A, B, C becoming A, D, C, E that gives a change at position 1 and one insertion at position 3, with nothing said about 0 and 2. Going from A, B, C to just A gives a removal of two items starting at position 1.

The obvious alternative is DiffUtil, which also finds moves and insertions in the middle. I prefer the positional comparison here. A banner row is short, so the better matching buys little, and DiffUtil depends on which RecyclerView release the project builds against. There is also a visible difference: an insertion reported at the front tends to leave the row anchored on the banner it was already showing, so a new leading banner would sit out of sight. Comparing by position avoids reporting any insertion except at the end.

When no position survives, I keep the full refresh. A, B becoming N, A, B is such a case, since N differs from A at position 0 and A differs from B at position 1. Reporting every item separately would only add change animations to what is really a new row. The same rule covers going from empty to filled and from filled to empty, where the shared length is zero. MvMoreActivity creates the adapter with a null list and supplies banners later, so its first real load still ends in notifyDataSetChanged exactly as it does now.

Null handling needs some care. Today the field starts out null and the method turns a null argument into an empty list. If the field starts as an empty list, the null test on it goes away and a null argument simply produces an empty copy. One small difference follows: calling setBanners with null on a row that is already empty currently triggers a refresh, because an empty list does not equal null, and will now return quietly. There is nothing to draw in that case, so I regard it as correct. The method's signature stays as it is.

All of this leans on Banner's own equality, as the present check already does. If Banner has no equals of its own, freshly parsed objects differ everywhere and the row falls back to the full refresh, which is no worse than today. If its equals ignores a field that matters for a click, an unchanged position would keep the older object, so that should be checked. An unchanged holder does keep the instance it was bound with, and the comment on the holder's banner field should say so. By the same logic, a Banner object altered in place inside the list still goes unnoticed, since both lists refer to it.

Two further consumers deserve a look. Any code that changes its list and calls notifyDataSetChanged on the adapter itself, without setBanners, would stop seeing the change; the activity does go through setBanners, so this is probably not an issue there. And an observer that overrides only onChanged would miss the finer notifications, which matters only if something wraps this adapter.

Tests can register an AdapterDataObserver and record the calls. They should pin down the appended-in-place list giving one insertion at position 2, the A, D, C, E case giving exactly one change and one insertion, shrinking to a prefix giving one removal, a wholly different list giving a single full refresh, and equal contents or a repeated null giving none. One more should clear the caller's list after setBanners and confirm that getItemCount holds steady.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of banner images, one holder per Banner, using an inflater created once from the
- * constructor's context. setBanners replaces the list with the same equality skip and
- * null-to-empty rule as the other list setters, then refreshes. Each holder remembers the banner
+ * constructor's context. setBanners copies the list, taking null as empty, skips equal contents
+ * and otherwise refreshes the positions that differ. Each holder remembers the banner
  * it last bound, and a click passes that banner to BannerJumpUtils.jump together with the holder
  * itself.
  */
@@ -22,12 +22,14 @@
 import com.dalvotix.client.widget.FrescoDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MvBannerAdapter extends BasePathAdapter {
 
     private final Context context;
     private final LayoutInflater inflater;
-    private ArrayList<Banner> banners;
+    /** The adapter's own copy of the banners last set; never null and never a caller's list. */
+    private List<Banner> banners = new ArrayList<>();
 
     public MvBannerAdapter(PathInfo pathInfo, Context context, ArrayList<Banner> bannerList) {
         super(pathInfo);
@@ -37,18 +39,21 @@
     }
 
     public void setBanners(ArrayList<Banner> bannerList) {
-        // An equal list, or the same instance changed in place, returns without
-        // notifyDataSetChanged.
-        if (this.banners != null && this.banners.equals(bannerList)) {
+        // Copied, so that a list the caller changed in place still differs from the one shown.
+        List<Banner> next = new ArrayList<>();
+        if (bannerList != null) {
+            next.addAll(bannerList);
+        }
+        if (banners.equals(next)) {
             return;
         }
-        if (bannerList == null) {
-            this.banners = new ArrayList<>();
+        List<Banner> previous = banners;
+        banners = next;
+        if (keepsAnyPosition(previous, next)) {
+            notifyDifferences(previous, next);
         } else {
-            // The caller's list is kept by reference, not copied.
-            this.banners = bannerList;
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +77,40 @@
         holder.bind(position);
     }
 
+    private static boolean keepsAnyPosition(List<Banner> previous, List<Banner> next) {
+        int common = Math.min(previous.size(), next.size());
+        for (int i = 0; i < common; i++) {
+            if (isSameAt(previous, next, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports each shared position whose banner differs, then the banners added or dropped at the
+     * end. Positions are compared one to one, so a moved banner counts as a change.
+     */
+    private void notifyDifferences(List<Banner> previous, List<Banner> next) {
+        int common = Math.min(previous.size(), next.size());
+        for (int i = 0; i < common; i++) {
+            if (!isSameAt(previous, next, i)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (next.size() > common) {
+            notifyItemRangeInserted(common, next.size() - common);
+        } else if (previous.size() > common) {
+            notifyItemRangeRemoved(common, previous.size() - common);
+        }
+    }
+
+    private static boolean isSameAt(List<Banner> previous, List<Banner> next, int position) {
+        Banner before = previous.get(position);
+        Banner after = next.get(position);
+        return before == null ? after == null : before.equals(after);
+    }
+
     @Override
     public int getItemCount() {
         return banners.size();
@@ -81,7 +120,8 @@
 
         /**
          * Set only in bind, so it is null until the holder is first bound; clicks use whatever
-         * value was bound last.
+         * value was bound last. A position that setBanners finds unchanged is not bound again, so
+         * this may be an earlier instance equal to the one now in the list.
          */
         Banner banner;
         private FrescoDraweeView imageView;
